getJumpUrl rewrites the spread parameter of a URL badly in several cases.

- Any parameter whose name merely ends in "spread" gets overwritten too.
- A spread value containing "$" or "\" makes the call throw.
- A URL with a #fragment gets the new parameter appended after the fragment, where it is no longer part of the query.

Jump URLs should keep their other parameters and fragment intact, and only the real spread parameter should carry the channel.

Today getJumpUrl reads the spread query parameter through Uri.parse and passes it to getSpread. It then does one of two things with the result:

- If spread exists, it runs url.replaceAll("(spread=[^&]*)", "spread=" + channel) over the whole string.
- Otherwise it appends "&spread=" or "?spread=" depending on whether the string contains a "?".

Both branches treat the URL as flat text, and that causes three separate faults.

The first fault is the unanchored pattern. Take "a?myspread=1&spread=2", where getQueryParameter returns "2", and suppose the channel comes back as "tx@2". The pattern then matches inside "myspread=1" as well, and the result is "a?myspread=tx@2&spread=tx@2". The unrelated parameter is clobbered. The pattern also has no stop at "#", so a fragment after the spread value is swallowed.

The second fault is the replacement string. The channel is concatenated raw into the replacement, and it contains the decoded spread from the URL. If a page passes "%24x", the channel ends in "$x". Matcher treats "$" as a group reference and throws IllegalArgumentException, so opening the page fails instead of producing a link.

The third fault is the append branch, which ignores fragments entirely. "page#top" becomes "page#top?spread=tx". The spread then lives inside the fragment and never reaches the server. Worse, a "?" that appears only in the fragment makes the code choose "&" as the separator.

My plan is to split off everything from the first "#" before touching the query, and glue it back on at the end. This fixes the append branch, including the separator decision, without any other change to that branch.

For the rewrite, I anchor the name to a preceding "?" or "&". I require it to be followed by "=value", "&" or the end of the now fragment-free string. I keep the captured delimiter in the replacement, and I pass the channel through Matcher.quoteReplacement. Quoting is the narrowest way to stop "$" and "\" being interpreted. The optional "=value" part also covers a bare "a?spread&b=1". For that URL, getQueryParameter gives an empty, non-null value, and the old pattern never matched it, so the channel was silently dropped.

I deliberately do not URL-encode the channel. That would change what the server receives for values containing "@", and the task does not ask for it.

With the new lines:

- "a?myspread=1&spread=2" gives "a?myspread=1&spread=tx@2".
- "page#top" gives "page?spread=tx#top".
- "a?spread=x&b=1" still gives "a?spread=<channel>&b=1", so the callers in the web view fragment see the same result for ordinary URLs.

The only other changes are the java.util.regex.Matcher import and the extended doc comment on getJumpUrl.

Tests should pin down:

- a parameter name that has spread as a suffix
- a spread value containing "$"
- a URL with a fragment, both with and without an existing spread
- the bare "spread" form
- the unchanged plain case

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class Utils {
 
@@ -37,7 +38,8 @@
 
     /**
      * An existing spread parameter is rewritten, e.g. "a?spread=x&b=1" becomes
-     * "a?spread=<channel>&b=1"; a URL without spread gets one appended.
+     * "a?spread=<channel>&b=1"; a URL without spread gets one appended. Only the parameter named
+     * exactly spread is touched, and a #fragment is kept at the end of the URL.
      */
     public static String getJumpUrl(Context context, String url, int app_id) {
         if (!TextUtils.isEmpty(url)) {
@@ -45,8 +47,18 @@
             String spread = Uri.parse(url).getQueryParameter("spread");
             String channel = getSpread(String.valueOf(app_id), spread);
             ELog.d("dh", "UILauncher getJumpUrl channel:" + channel);
+            // The fragment is set aside so the query is edited in front of it, not inside it.
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
             if (spread != null)
-                url = url.replaceAll("(spread=[^&]*)", "spread=" + channel);
+                // The name must follow ? or &, so e.g. myspread=1 is left alone, and the channel
+                // is quoted so that $ or \ in it are taken literally.
+                url = url.replaceAll("([?&])spread(=[^&]*)?(?=&|$)",
+                        "$1spread=" + Matcher.quoteReplacement(channel));
             else {
                 // The separator depends on an existing query: a?b=1 gets &spread=..., while a bare
                 // a gets ?spread=....
@@ -55,6 +67,7 @@
                 else
                     url += "?spread=" + channel;
             }
+            url += fragment;
         }
         return url;
     }
